VolumeControlSuspendLambda stores whatever float it is handed, so a value outside a preference's sensible limits, or NaN, ends up saved. Let a caller optionally state the limits for a write: values beyond them are stored as the nearest limit, and NaN is not stored. Callers that state no limits must see no change.

The class takes a view model, a float and a caseIndex, and invoke writes that float to the preference that caseIndex picks. The constructor keeps volume exactly as it arrives, and nothing runs between the start of invoke and the when that selects the write. The header comment shows how different the targets are: background opacities, a duration, a corner radius, edge gesture floats and sizes. A value that makes sense for one of them can be nonsense for another, and a bad one is saved, so it probably outlives the screen that produced it.

I add an optional last constructor parameter, allowedRange, which defaults to null. I prefer this to fixed limits per caseIndex, because nothing here says what the limits of each preference are, and guessed numbers could alter values that are legitimately stored today. The limiting happens once, when the object is built: volume becomes a plain constructor parameter, and a private property of the same name holds the limited value. The branches of the when probably all read volume, so they can stay as they are, and the named argument volume still works for callers.

NaN needs separate handling, because coerceIn returns NaN unchanged: it compares as neither below the start nor above the end. No limit is nearest to it, so invoke returns before the when if a range was given and the value is NaN. Infinities need no extra check, since they move to the matching end of a finite range. An empty range such as 1f..0f makes coerceIn throw IllegalArgumentException during construction. I accept that, because such a range is a caller's mistake and the failure appears where it was made.

Take an opacity of 1.4f whose caller wants 0f..1f. At present 1.4f is what gets written; with that range, 1f is written, while 0.5f stays 0.5f. Float.NaN is handed to the write today, and with the range nothing is written. Without a range, both 1.4f and Float.NaN are passed on as before. Tests should pin down a value below, inside and above the range, NaN with and without a range, and the three-argument constructor. The header comment also has to mention the limits, since its first sentence promises an unconditional write of the given value.

@@ -4,14 +4,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Writes the float value to a preference picked by caseIndex, in the matching repository's store.
+// When allowedRange is given, a value beyond it is written as the nearest limit and NaN is not
+// written at all; without it the value is written as it is.
 // The cases follow the view model's one-float setters by name (updateAutoHideDuration,
 // updateConstellationBgOpacity, updateCornerRadius, updateDotMatrixBgOpacity, the six
 // updateEdgeGesture floats, updateFloatingTypoLineThickness, updateLandscapeSize,
 // updateMnmlBgOpacity, updatePortraitOpacity, updateSize), each with its repository setter's write;
 // those setters run the same FloatAnimationCoroutine cases. Case 2 (the current skin's corner
 // radius) is in VolumeControlSuspendLambdaKinds.kt, left out.
-class VolumeControlSuspendLambda(private val viewModel: VolumeControlViewModel, private val volume: Float, private val caseIndex: Int) {
+class VolumeControlSuspendLambda(
+    private val viewModel: VolumeControlViewModel,
+    volume: Float,
+    private val caseIndex: Int,
+    private val allowedRange: ClosedFloatingPointRange<Float>? = null
+) {
+    // The value to write, already limited to allowedRange. An empty range is rejected by coerceIn.
+    private val volume: Float = if (allowedRange == null) volume else volume.coerceIn(allowedRange)
+
     suspend fun invoke(scope: CoroutineScope) {
+        // coerceIn lets NaN through, and no limit is nearest to it, so the stored value is kept.
+        if (allowedRange != null && volume.isNaN()) {
+            return
+        }
+
         // Any caseIndex outside 0..13, negatives included, takes the else branch rather than
         // failing.
         when (caseIndex) {
